The search tests check that reverse geocoding reports the network code when the server cannot be reached, but place search has no such case. A place search that swallowed the failure, returned a success code, or never called its listener would go unnoticed. Place search should get the same unreachable-server check: the network code and no places.

Today only one test sends a search to a dead address. It saves the lanvedor.server property and points it at loopback port 1. It runs regeocodeSearch, then restores the property in a finally block. Outside the finally it asserts CODE_NETWORK in slot 1 and null in slot 0. The place-search path, searchPOI on the manager from createSearchManager, is only tested against the stand-in server, where everything succeeds. Nothing in the suite says what searchPOI does when the request cannot be sent.

I want a second unreachable-server test that drives searchPOI. It should copy the property handling exactly: keep the old value, set the loopback address, and restore or clear the property in finally. The asserts stay after the finally, so a failing assert cannot leave later tests pointed at port 1. The regeo test shows that the address is read when the search runs, not when CCSearch is created. The search manager probably reads it the same way, since both come from the same singleton. The test fills the query the same way the city-limited test does, with key "杭州", city "0571" and the city limit on. That way only the server and the missing location differ from a case already known to return places.

The listener needs somewhere to live. The existing place-search test builds an anonymous CaocaoSearchListener inline. Rather than copy that block, I add a field next to regeo that writes the list and code into the shared answer array. I leave the existing test as it is, so its checks stay exactly the same. Later search cases can use the field too.

The one open question is slot 0 on failure. The regeo listener receives a single address, so null is the natural "nothing". A list callback might instead get an empty list on a network error. Asserting null alone would tie the test to one of two reasonable behaviours. So the test accepts answer[0] being either null or an empty list, and requires CODE_NETWORK exactly. The failure must still deliver no places, and the code check stays strict.

Take a search for "杭州" in "0571" with the server at http://127.0.0.1:1/. Under the present suite, searchPOI could report CODE_OK with an empty list, or never call back at all, and every test would still pass. Under the new test, a missing callback means await runs its 400 rounds of about 10 ms. Slot 1 stays null, and assertEquals fails with CODE_NETWORK expected and null found. A callback with CODE_NETWORK and null, or with an empty list, passes. A callback with CODE_NETWORK but one place in the list fails on the second assert.

@@ -44,6 +44,14 @@
         @Override
         public void onRegeocodeSearched(CaocaoAddressInfo address, CaocaoLatLng latLng, int code) {
             answer[0] = address;
+            answer[1] = code;
+        }
+    };
+
+    private final CaocaoSearchListener search = new CaocaoSearchListener() {
+        @Override
+        public void onPoiSearched(List<CaocaoSearchAddressInfo> poiList, int code) {
+            answer[0] = poiList;
             answer[1] = code;
         }
     };
@@ -115,6 +123,31 @@
     }
 
     @Test
+    public void anUnreachableServerGivesTheNetworkCodeAndNoPlaces() throws Exception {
+        // Same property handling as the reverse geocoding case, so later tests reach the same
+        // server whatever happens here.
+        String server = System.getProperty("lanvedor.server");
+        System.setProperty("lanvedor.server", "http://127.0.0.1:1/");
+        try {
+            CaocaoSearchQuery query = CCSearch.getInstance().createSearchQuery();
+            query.setSearchKey("杭州");
+            query.setSearchCity("0571");
+            query.setIsCityLimit(true);
+            CCSearch.getInstance().createSearchManager().searchPOI(RuntimeEnvironment.getApplication(), query, null, search);
+            await();
+        } finally {
+            if (server == null) {
+                System.clearProperty("lanvedor.server");
+            } else {
+                System.setProperty("lanvedor.server", server);
+            }
+        }
+        assertEquals(CaocaoSearchManager.CODE_NETWORK, answer[1]);
+        // A failed search may hand over no list or an empty one, but never any place.
+        assertTrue(answer[0] == null || ((List<?>) answer[0]).isEmpty());
+    }
+
+    @Test
     public void placeSearchFindsTheKeywordInTheCityNearestFirst() throws Exception {
         StandInServer.shared();
         CaocaoSearchQuery query = CCSearch.getInstance().createSearchQuery();
